An ImageSet records each frame set together with its id and the width and height of its first frame, but nothing can read any of that back. A caller that has stored frames under an id has no way to fetch them by that id, ask how many frames or how big they are, or draw a single frame of them. So callers keep their own references alongside the store, and the stored ids and sizes serve no purpose. Add lookup by id for the frames, frame count and size, plus a way to draw one frame of a set by id.

The class keeps four parallel arrays, `ids`, `widths`, `heights` and `frames`, and a private `count` of how many slots are filled. `addFrames` writes the id, the first frame's width and height, and the frame array into slot `count`, growing every array by one when the slot lies past the end. That is all the store does: there is no read path. `widths`, `heights` and `count` are private and have no getters, so the sizes it takes care to record are never used. `ids` and `frames` are package-private, so code in the same package could reach in and scan them, but it would have to repeat the search itself and could not know where the filled part ends.

That last point is the real trap. The constructor allocates `initialCapacity` slots up front, and in the program an `ImageSet(2)` is created, so a store can have more slots than sets. Unused slots hold id 0 and a null frame array. A naive scan over `ids.length` would treat an empty slot as a set with id 0. Since one caller stores the player frames under id 0, that is not hypothetical. Any lookup therefore has to stop at `count`, and `count` is private. That alone argues for putting the lookup inside the class rather than leaving each caller to scan the package-private arrays.

The plan is one index search, `indexOf(int id)`, which loops `i` from 0 while `i < count` and returns the first `i` whose `ids[i]` equals the id. Everything else builds on it. `getFrames`, `getFrameCount`, `getWidth` and `getHeight` each call `indexOf` once and read the matching slot of the matching array. `drawFrame` fetches the set and hands one image to the existing static `drawImage`, so the anchor stays `Graphics.TOP | Graphics.LEFT` exactly as it is today.

I also considered keeping the ids in a hashtable keyed by id. The store is deliberately a set of small parallel arrays grown one slot at a time, the sets number in the single digits, and a linear scan over `count` entries is trivial. A second structure would have to stay in step with `addFrames` and its growth branch for no real gain. The arrays stay the single source of truth.

The class needs a way to report a missing id. I add a public constant `NOT_FOUND` with the value -1. `indexOf` returns it, and so do `getWidth` and `getHeight`. A real width or height read from an `Image` cannot be negative, so -1 never collides with a genuine size. Returning 0 would have been ambiguous next to a zero-sized image. `getFrames` returns null for a missing id, the usual answer for a missing array, and `getFrameCount` returns 0, which means "nothing to draw". `drawFrame` returns a boolean: false when the id is unknown or the frame index is outside the set, true after drawing. An animation loop can then skip a missing set without needing a try block for an array index.

Duplicate ids are possible, because `addFrames` never checks them. I keep it that way, since rejecting or replacing a set would change what existing callers get. The search returns the first match, so the set added first wins. I document that on `addFrames` so nobody expects the later set to shadow the earlier one. Changing to last-wins later would be one comparison, but first-wins follows from the insertion-order layout the class comment already describes.

`getFrames` returns the stored array, not a copy. `frames` is already package-visible and the arrays come from callers who built them with `splitGrid` or `splitTilesReversed`, so the store never owned them exclusively. Copying on every lookup in a draw loop would just create garbage on a constrained runtime.

I also add `size()`, which returns `count`. Callers can then tell how many sets were added, as opposed to the capacity they asked for. The class comment gains a sentence saying sets can be looked up by id and single frames drawn, so it still describes what the class offers.

Take an example. A store is built with `new ImageSet(2)`, and the twelve reversed 32x32 player tiles are added under id 0. After `addFrames`, `count` is 1, `ids` is {0, 0}, `widths` is {32, 0}, `heights` is {32, 0}, and `frames` is {the twelve images, null}. Today nothing can be asked of this store. With the new lines, `indexOf(0)` scans only i = 0 and returns 0. `getFrameCount(0)` returns 12, `getWidth(0)` and `getHeight(0)` return 32, and `size()` returns 1. `indexOf(1000)` finds no match among the one filled slot and returns -1. `getFrames(1000)` is null, and `drawFrame(g, 1000, 0, x, y)` returns false without touching `g`.

Now the growth path. A store built with `new ImageSet(1)` gets frames under 1000 and then under 500. The second call takes index 1, finds it past the one-slot arrays, and grows each to length 2 before writing. Afterwards `count` is 2 and `ids` is {1000, 500}. `indexOf(500)` returns 1, and `getWidth(500)` reads `widths[1]`, the width of that set's first frame. The lookup relies only on `count` and the index written by `addFrames`, so growth needs no special handling.

For the empty case, `new ImageSet(2)` with nothing added has `count` 0. `indexOf(0)` runs no iterations and returns -1, even though `ids[0]` is 0. This is the case a test should pin down most firmly, because an off-by-capacity bound would pass every other test and fail only here.

`drawFrame` guards `frame < 0 || frame >= set.length`, so index 11 of the twelve-frame set draws and index 12 returns false. The guard does not look inside the set for null entries. `addFrames` already reads `set[0]` and would have thrown on a null first frame, and `splitGrid` and `splitTilesReversed` fill every slot they allocate. So I see no need to check individual images.

Nothing existing changes behaviour. `addFrames`, the split methods, `loadImage` and the static `drawImage` keep their signatures and bodies, and callers that construct a store and add frames compile and run as before. The new members are additive, and none shares a name with anything the file already defines. Besides the cases above, tests should check that `getFrames` hands back the same array instance that was added, that a duplicate id resolves to the first set, and that `drawFrame` with a negative frame returns false.

@@ -9,9 +9,12 @@
 
 /**
  * Frame sets kept in parallel arrays by insertion order, each with its id and the size of its
- * first frame.
+ * first frame. A set can be looked up again by its id, and single frames can be drawn from it.
  */
 public class ImageSet {
+
+    /** Returned by {@link #indexOf(int)} and the size getters when no set has the id. */
+    public static final int NOT_FOUND = -1;
 
     private int count;
     Image[][] frames;
@@ -27,8 +30,17 @@
     }
 
     /**
+     * Returns the number of frame sets added so far, which may be less than the capacity.
+     */
+    public final int size() {
+        return count;
+    }
+
+    /**
      * Adds a set of frames under the given id, growing the store by one when full.
      * The first frame gives the stored width and height.
+     * Ids are not checked for uniqueness; when the same id is added twice, lookups by id find
+     * the set that was added first.
      */
     public final void addFrames(Image[] set, int id) {
         // count grows before the capacity check, so the slot just past the end gets one new entry
@@ -49,8 +61,83 @@
         frames[index] = set;
     }
 
+    /**
+     * Returns the insertion index of the first set added under the given id,
+     * or NOT_FOUND when there is none. Only filled slots are searched, so the
+     * zero ids of unused capacity never match.
+     */
+    public final int indexOf(int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the frames added under the given id, or null when there is none.
+     * The stored array itself is returned, not a copy.
+     */
+    public final Image[] getFrames(int id) {
+        int index = indexOf(id);
+        if (index == NOT_FOUND) {
+            return null;
+        }
+        return frames[index];
+    }
+
+    /**
+     * Returns the number of frames added under the given id, or 0 when there is none.
+     */
+    public final int getFrameCount(int id) {
+        int index = indexOf(id);
+        if (index == NOT_FOUND) {
+            return 0;
+        }
+        return frames[index].length;
+    }
+
+    /**
+     * Returns the width of the first frame added under the given id, or NOT_FOUND when there
+     * is none.
+     */
+    public final int getWidth(int id) {
+        int index = indexOf(id);
+        if (index == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return widths[index];
+    }
+
+    /**
+     * Returns the height of the first frame added under the given id, or NOT_FOUND when there
+     * is none.
+     */
+    public final int getHeight(int id) {
+        int index = indexOf(id);
+        if (index == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return heights[index];
+    }
+
     public static final void drawImage(Graphics g, Image img, int x, int y) {
         g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws one frame of the set added under the given id with its top left corner at x, y.
+     * Returns false and draws nothing when the id is unknown or the frame index is outside
+     * the set.
+     */
+    public final boolean drawFrame(Graphics g, int id, int frame, int x, int y) {
+        Image[] set = getFrames(id);
+        if (set == null || frame < 0 || frame >= set.length) {
+            return false;
+        }
+        drawImage(g, set[frame], x, y);
+        return true;
     }
 
     /**
